Binding a custom tip message repeats work and discards some of it on every scroll. A text tip that the signed-in user must not see is still fully highlighted, put in its view, shown and then hidden. The rendered text is converted to a string again for each check, and tap listeners are recreated on each bind. Background visibility is also reset before the sender-only rule hides it. Make binding cheaper so that chats with many tips scroll smoothly. What the user sees, which messages are deleted locally, and what taps deliver must stay the same.

layoutViews runs each time a row is bound, so whatever it does is paid for while the user scrolls. For tip type 257 it parses the HTML, runs three chained replaceSpan calls, sets the text, and only then asks whether this user may see the tip at all. When the answer is no, all the highlighting and the text assignment have been done for a panel that ends up GONE.

The checks are also costlier than they need to be. They read mChatTipsTv.text.toString() afresh for every phrase, up to three times in the first condition and once more in the second. TextView holds a spanned text here, so each toString() hands back the String it already wraps, but the read and the call are still repeated for every phrase. The signed-in user is looked up separately by each condition as well.

The fix follows from one observation: the highlighting does not change the characters. Each replaceSpan lambda returns a HighlightSpan, which decorates the match instead of replacing it, so the parsed text already holds everything the checks need. I can call spanned.toString() once, read the gender once, and settle both hiding rules before any highlighting happens. HTML tags still cannot block a match, because the checks keep running on parsed text and not on the raw message.

Take the text "<b>+20钻石</b>" with gender 1. Today it is parsed, scanned for the three link phrases, set on the view and made VISIBLE; then the check for "元" fails, the check for "钻石" succeeds on a second read, and the panel goes to GONE. With the new order tipsText is "+20钻石", hiddenForMale is true, the view gets an empty string, the panel is set straight to GONE, and the same deletion is requested with the same success message in the log.

Now take "了解亲密度规则" with gender 1. Today the first condition reads the text three times, finds none of its phrases, and the second stops at the gender. Afterwards one string serves all three checks, both flags are false, the full chain runs, and the panel is VISIBLE with its link posting 2 as before. A text containing "微信" for a user whose gender is not 1 sets hiddenForOthers, so it stays hidden and is deleted just as it is now. The two flags can never both be true, because one requires gender 1 and the other excludes it.

For a hidden tip I put an empty string in the text view and do not leave it alone. Skipping the assignment would be slightly cheaper still, but a recycled holder would then keep another message's text inside a GONE panel, which is an awkward state to debug. An empty string costs almost nothing, and nobody sees it.

Visibility deserves the same care. On a recycled row whose panel is already GONE, going to VISIBLE and back to GONE makes two real changes, each asking for layout, with no net effect. A single assignment from the flags turns that into no change at all. The background has the same pattern: ll_bg is reset to VISIBLE and the sender-only rule may then hide it. Moving that reset into an else branch means each path sets the value once. With receiverShow false, sender "a" and viewer "b", the result is still GONE; null or true still gives VISIBLE.

The tap listeners are the other per-bind cost. Two lambdas are allocated every time, though they differ from the previous pair only in the position, message and tip type they capture. I prefer one listener, created with the holder, that reads the message and position kept from the latest bind. The !! on onItemClickListener stays inside it, so the listener is still looked up at tap time and a missing one still throws then. The text panel still gets no listener of its own.

One detail in that listener is worth stating. The tip type is read from the kept message when the tap happens, where today the value read during the bind is captured. These agree as long as nobody changes the tip type of a message already on screen, which would be odd, and a rebind would bring the two together anyway. Taking it from the message also means there is one less field that could drift out of step.

The movement method moves to construction too. It never varies, so assigning it per bind buys nothing. On a fresh holder the present order is probably worse than redundant: TextView needs a Spannable to attach a movement method, so assigning it after a spanned text can make it set that text a second time. With the method in place first, the text is stored in the right form straight away.

I considered caching the highlighted text by message, but leave it out. It would need a size limit and a decision about sharing spans between views, and it would still do the wasted work for hidden tips the first time. I also leave the deletion request as it is. It goes out on every bind of a hidden tip, and since its errors are ignored, that repetition is in effect the only retry; suppressing it would change behaviour and not merely speed. The constructor keeps its signature, and TUIC2CChatActivity, which creates the holder around a FrameLayout, needs no change.

Tests should pin the outcomes across reuse. One holder can be bound to a hidden text tip, then to a visible one, and then to a hidden one again, with the panel and its text checked each time. Each of "元", "钻石" and "+" should hide the tip for gender 1, and "微信" should do so only for other genders, with exactly one deletion request per bind. After a holder is rebound from one VIP tip to another, a tap must deliver the second message, its position and its tip type. Finally, a sender-only tip viewed by someone else, followed by an ordinary one, should show the background again.

@@ -33,26 +33,54 @@
     protected var ll_tips_vip: SleLinearLayout = itemView.findViewById(com.galnera.application.R.id.ll_tips_vip)
     protected var ll_tips_charge:SleLinearLayout = itemView.findViewById(com.galnera.application.R.id.ll_tips_charge)
     protected var ll_bg: LinearLayout = itemView.findViewById(com.galnera.application.R.id.ll_bg)
+    // The latest bind, kept so that one tap listener can serve every message this holder shows.
+    private var boundMessage: CustomTipsMessageBean? = null
+    private var boundPosition = 0
+
+    init {
+        // Without this movement method the spans are drawn, but tapping them fires nothing.
+        mChatTipsTv.movementMethod = ClickableMovementMethod.getInstance()
+        // The !! throws on a tap if no listener is assigned, and the text panel gets no listener
+        // here.
+        val tapListener = View.OnClickListener { v ->
+            boundMessage?.let { onItemClickListener!!.onTapCustomTipsMessage(v, boundPosition, it, it.tipType) }
+        }
+        ll_tips_vip.setOnClickListener(tapListener)
+        ll_tips_charge.setOnClickListener(tapListener)
+    }
+
     public override fun getVariableLayout(): Int {
         return com.galnera.application.R.layout.chat_message_adapter_content_custom_tips
     }
     override fun layoutViews(msg: TUIMessageBean, position: Int) {
-        // The superclass binds first; everything after only sets text and visibility on this
-        // holder's own views.
+        // The superclass binds first; what follows updates this holder's own views and remembers
+        // the message for taps.
         super.layoutViews(msg, position)
         // This is an unchecked cast, so binding any other bean type throws ClassCastException.
         val customTipsMessageBean =
             msg as CustomTipsMessageBean
+        boundMessage = customTipsMessageBean
+        boundPosition = position
         val tipType = customTipsMessageBean.tipType
         // A tip type other than 257, 258 or 259 changes no panel, so a reused view keeps whatever
         // panels its previous bind showed.
         when (tipType) {
             257 -> {
                 val spanned = Html.fromHtml(customTipsMessageBean.text);
+                // Both checks run on the parsed text, so HTML tags never block a match, and they
+                // run first, so that a hidden tip is never highlighted.
+                val tipsText = spanned.toString()
+                val isMale = MyApplication.getInstance().getSignedInUser().gender==1
+                //男用户不显示含金额/钻石的提示
+                val hiddenForMale = isMale &&
+                    (tipsText.contains("元")||tipsText.contains("钻石")||tipsText.contains("+"))
+                // When gender is anything other than 1, text containing the phrase linked last
+                // below is hidden, so that link only appears when gender is 1.
+                val hiddenForOthers = !isMale && tipsText.contains("微信")
                 // Each chained replaceSpan wraps matching text in a HighlightSpan whose click
                 // posts to a LiveEventBus channel. Both intimacy phrases post to the same Int
                 // channel, with 1 and 2, so one observer can tell them apart.
-                mChatTipsTv.setText(spanned.replaceSpan("提升亲密值",false,0) {
+                mChatTipsTv.text = if (hiddenForMale || hiddenForOthers) "" else spanned.replaceSpan("提升亲密值",false,0) {
                     HighlightSpan("#FF60B3"){
                         LiveEventBus.get("chat_qin_mi_du_dialog",Int::class.java).post(1)
 
@@ -65,25 +93,14 @@
                     HighlightSpan("#FF60B3"){
                         LiveEventBus.get("chat_input_unlock_wx",String::class.java).post("")
                     }
-                })
-                // Without this movement method the spans are drawn, but tapping them fires
-                // nothing.
-                mChatTipsTv.movementMethod = ClickableMovementMethod.getInstance()
-
-                // The text panel is shown by default, and the checks below may hide it again.
-                ll_tips_text.visibility = View.VISIBLE
+                }
+                // Set once per bind, so a hidden panel is not shown and then hidden again.
+                ll_tips_text.visibility = if (hiddenForMale || hiddenForOthers) View.GONE else View.VISIBLE
                 ll_tips_vip.visibility = View.GONE
                 ll_tips_charge.visibility = View.GONE
-                //男用户不显示含金额/钻石的提示
-                if (
-                    (mChatTipsTv.text.toString().contains("元")||mChatTipsTv.text.toString().contains("钻石")||mChatTipsTv.text.toString().contains("+")) &&
-                    MyApplication.getInstance().getSignedInUser().gender==1
-                ){
-                    // The check runs on the rendered text, so HTML tags never block a match. For
-                    // example, text containing "钻石" with gender 1 hides the panel. The deletion is
-                    // asynchronous, its errors are ignored, and the row is hidden only for this
-                    // bind.
-                    ll_tips_text.visibility = View.GONE
+                if (hiddenForMale){
+                    // The deletion is asynchronous, its errors are ignored, and the row is hidden
+                    // only for this bind.
                     //从男用户本地消息列表中删除这条消息
                     V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(msg.v2TIMMessage,object:V2TIMCallback{
                         override fun onSuccess() {
@@ -95,13 +112,7 @@
 
                     })
                 }
-                if (
-                    MyApplication.getInstance().getSignedInUser().gender!=1 &&
-                    mChatTipsTv.text.toString().contains("微信")
-                ){
-                    // When gender is anything other than 1, text containing the phrase linked
-                    // above is hidden, so that link only appears when gender is 1.
-                    ll_tips_text.visibility = View.GONE
+                if (hiddenForOthers){
                     //从女用户本地消息列表中删除这条消息
                     V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(msg.v2TIMMessage,object:V2TIMCallback{
                         override fun onSuccess() {
@@ -129,9 +140,8 @@
             }
 
         }
-        // Visibility is reset first because holders are reused; only the sender-only rule below
-        // can hide the background.
-        ll_bg.visibility=View.VISIBLE
+        // Every branch sets the visibility exactly once, because holders are reused; only the
+        // sender-only rule can hide the background.
         // Only an explicit false applies the rule. For example, with sender "a" and viewer "b" the
         // background is hidden, while null or true leaves it visible.
         if (customTipsMessageBean.receiverShow==false){
@@ -141,11 +151,8 @@
             }else{
                 ll_bg.visibility = View.VISIBLE
             }
+        }else{
+            ll_bg.visibility = View.VISIBLE
         }
-
-        // Listeners are set again on every bind, capturing this position and tipType. The !!
-        // throws if no listener is assigned, and the text panel gets no listener here.
-        ll_tips_vip.setOnClickListener { v -> onItemClickListener!!.onTapCustomTipsMessage(v, position, msg, tipType) }
-        ll_tips_charge.setOnClickListener{v ->onItemClickListener!!.onTapCustomTipsMessage(v,position,msg,tipType)}
     }
 }
